Every weekly graph in the daily function report has its Y axis fixed at 0 to 4. A function whose recorded values go above 4 has those days drawn past the top of the graph, so the reader cannot see how high they went. Screens that report on a different scale have no way to choose another ceiling either. Callers should be able to give their own ceiling for the Y axis, and the current ceiling of 4 should stay when they give none. Any row whose graphed values exceed the ceiling should stretch its own axis so every point stays visible.

The adapter builds one line graph per function. For each row it reads the function's details from the shared map, sorts them by weekday and turns them into points, with zero points for the missing days. It then keeps the first eight points and sets a viewport of x from 1 to 7 and y from 0 to 4. The Y bounds are manual: setYAxisBoundsManual(true), setMinY(0), setMaxY(4). The values come from Integer.parseInt on the detail's value, with an empty value read as 0. Nothing in the row keeps them within 0..4.

So the ceiling of 4 is a guess about the data, not a rule. Take a week with a Monday value of 6 and a Wednesday value of 2. The series is (0,0), (1,6), (2,0), (3,2), then (4,0) through (7,0) from the padding. With the axis at 0..4, the Monday point lies above the viewport. Its marker and the top of its line segments are clipped, and the graph suggests a value of at least 4 without saying how much more. A report on a scale other than 0..4 has the same problem, and the fragment and activity that build this adapter cannot change that.

I want two things, and both concern the single number passed to setMaxY. A caller should be able to choose the ceiling, and the adapter keeps 4 when no ceiling is given. A row whose graphed values go above the ceiling should raise its own top to the highest of them. That way the common case looks as it does today, and no point is drawn off the graph.

For the option, I add a four-argument constructor that takes the ceiling as an int. The existing three-argument constructor delegates to it with a named default of 4. Both callers today pass context, list and map, so they keep compiling and still get an axis that starts at 4. The field holding the ceiling can be final because every path goes through the new constructor. I considered a setter called after construction. However, the ceiling belongs to the report the adapter is built for, and a setter would also force the caller to remember to refresh the list. A constructor argument avoids both.

The ceiling must be at least 1. A value of 0 would give a viewport from 0 to 0 with the minimum fixed at 0, and a negative value would put the top below the bottom. I reject such a value with IllegalArgumentException at construction, so the mistake appears where the caller makes it and not later as an empty graph in a recycled row.

For the stretching, I compute the top per row from the DataPoint array that goes into the series. I do not use the raw detail list. This matters because the adapter only graphs the first eight points. A duplicate day can push real values past the eighth slot, and such a value should not enlarge an axis for a point that is never drawn. Reading getY() from the same eight points that LineGraphSeries receives keeps the axis consistent with what is drawn. The leading (0,0) point is in that array, but its y of 0 never exceeds a ceiling of at least 1.

The values are whole numbers, because they come from parseInt. The highest y is therefore already a clean top and needs no rounding. The helper starts from the ceiling and takes any y that is larger, so the result is the larger of the ceiling and the highest graphed value. It returns a double because setMaxY takes a double and getY returns one.

I leave the minimum at 0. parseInt accepts negative text, so a negative value could in principle fall below the axis. However, the request is about values above the top, and lowering the bottom would change every row's baseline. The manual X bounds, the static Mon..Sun labels, the point radius and the scrolling also stay as they are. The only line in the binding that changes is the call to setMaxY, together with the comment above it, which now explains why the top varies.

The header comment currently says the graph shows y from 0 to 4. That becomes false, so I rewrite it to describe a ceiling that defaults to 4 and is raised per row to fit. The new field and the helper get short comments in the style already used in the file. The comment on the eight-point cut stays true, and the new helper's comment points back to that cut.

Under the new lines, the earlier example with Monday at 6 and Wednesday at 2 gets an axis from 0 to 6, and the Monday marker sits at the top edge instead of outside it. A week with values 3 on Tuesday and 1 on Friday has a highest y of 3, so its axis stays at 0..4, the same as today. With an adapter built with a ceiling of 10, both weeks show 0..10. A week with 12 on Sunday shows 0..12 under that adapter.

Recycling needs no extra care. The top is computed from scratch for each bind and set on the viewport before the series is added, and removeAllSeries already clears the previous row's series. A holder that showed a stretched row and is then rebound to an ordinary row therefore returns to the ceiling, because nothing carries over between binds.

A test should pin down that the three-argument constructor gives a top of 4 for a week of values within 0..4, and that a value of 6 gives a top of 6. It should check that a custom ceiling of 10 is kept when all values are below it and is exceeded by a value of 12. It should also cover a duplicate day: when a value sits beyond the eighth point, it is not counted toward the top. Finally, the test should confirm that a ceiling of 0 or below throws IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * details by weekday. It then turns them into points where days with no detail get zero, and
  * graphs the first eight. getWeekDay turns each detail's formatted day name into its x position,
  * both for the sort and for the point list. The graph shows x from 1 to 7 under fixed Mon..Sun
- * labels and y from 0 to 4, and the row title is the function name.
+ * labels and y from 0 to the adapter's ceiling, which is 4 unless the caller gives another. A row
+ * whose graphed values go above the ceiling raises its own top to the highest of them. The row
+ * title is the function name.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -37,6 +39,13 @@
   private List<VitalReportData> feedItemList;
   private Context mContext;
   private String[] dayData = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+  /** The top of the Y axis when the caller gives none. */
+  private static final int DEFAULT_MAX_Y = 4;
+  /**
+   * The lowest top the Y axis may have. A row whose graphed values go above it raises its own
+   * axis to fit them, so no point is drawn off the top of the graph.
+   */
+  private final int maxY;
   /**
    * Keyed by function name. Every function in feedItemList must have a list here, because
    * onBindViewHolder sorts the looked-up list without a null check, and that sort reorders the
@@ -44,9 +53,21 @@
    */
   HashMap<String, List<VitalReportsDetails>> hm;
   public DailyFunctionReportAdapter(Context context, List<VitalReportData> feedItemList, HashMap<String, List<VitalReportsDetails>> hm) {
+    this(context, feedItemList, hm, DEFAULT_MAX_Y);
+  }
+
+  /**
+   * Like the three-argument constructor, but with the given top for the Y axis instead of 4.
+   * maxY must be at least 1, or IllegalArgumentException is thrown.
+   */
+  public DailyFunctionReportAdapter(Context context, List<VitalReportData> feedItemList, HashMap<String, List<VitalReportsDetails>> hm, int maxY) {
+    if (maxY < 1) {
+      throw new IllegalArgumentException("maxY must be at least 1: " + maxY);
+    }
     this.feedItemList = feedItemList;
     this.mContext = context;
     this.hm = hm;
+    this.maxY = maxY;
   }
 
   @Override
@@ -118,10 +139,11 @@
     customViewHolder.graphView.getViewport().setMinX(1);
     customViewHolder.graphView.getViewport().setMaxX(7);
 
-    // set manual Y bounds
+    // set manual Y bounds. The top is the adapter's ceiling, or this row's highest graphed value
+    // when that is larger, so every drawn point stays inside the graph.
     customViewHolder.graphView.getViewport().setYAxisBoundsManual(true);
     customViewHolder.graphView.getViewport().setMinY(0);
-    customViewHolder.graphView.getViewport().setMaxY(4);
+    customViewHolder.graphView.getViewport().setMaxY(getAxisTop(dataPoint));
 
     series.setDrawDataPoints(true);
     series.setDataPointsRadius(10);
@@ -147,6 +169,22 @@
       this.textView = (TextView) view.findViewById(R.id.question_text_view);
       this.graphView = (GraphView) view.findViewById(R.id.graph1);
     }
+  }
+
+  /**
+   * Returns the top of the Y axis for one row: maxY, or the highest y among the given points when
+   * that is larger. Only the points that go into the series are passed in, so a value cut off
+   * after the eighth point does not stretch the axis. The values are whole numbers, so the
+   * highest y needs no rounding.
+   */
+  private double getAxisTop(DataPoint[] points) {
+    double top = maxY;
+    for (DataPoint point : points) {
+      if (point.getY() > top) {
+        top = point.getY();
+      }
+    }
+    return top;
   }
 
   /**
